Label trees can only be stored one level deep. When a label model is turned into a string, its children are written but their own children are silently dropped. Reading works the same way: nested children in stored JSON are ignored. Callers that keep deeper menus have no way to round-trip them through this codec. I want an opt-in way to write and read children to a chosen depth. Existing calls, including the level-1/level-2 models stored per user, must keep producing and reading exactly what they do now.

Today toJsonString builds the top object with toJsonObject and then adds a children array from toJsonArray. toJsonArray runs each child through toJsonObject, which never writes a children key. On the way back, fromJsonObject parses the top object, then hands the children array to fromJsonArray. fromJsonArray calls parseLabel for each element, and parseLabel never looks at the children key. So the codec is fixed at exactly one level in both directions. The file's header comment says so plainly, as does the comment in fromJsonArray about each child's own children being dropped.

Here is a concrete case. A model A has children [B], and B has children [C]. toJsonString(A) today yields the fields of A plus a "children" array holding only B's fields. C is gone. Reading a stored string such as {"label":"A","children":[{"label":"B","children":[{"label":"C"}]}]} through fromJsonObject gives A with children [B], and B with a null children list. C is dropped again.

I don't want to simply make everything recursive. toJsonObject is public and is used directly by the per-user codec for the level-1 and level-2 models. That codec also reads those models back through fromJsonObject. If toJsonObject started emitting children, the per-user stored strings would change shape. If fromJsonObject started reading deeper, the models handed back would change. A depth parameter on new overloads keeps the old entry points byte-for-byte the same, and it gives new callers the choice. The one-argument toJsonString and fromJsonObject delegate with a public DEFAULT_CHILD_DEPTH of 1, which is exactly today's behaviour. toJsonObject stays untouched and never writes children. I'll say that in its Javadoc, because the per-user codec depends on it.

An unlimited depth, for example a negative value meaning "all levels", is tempting. On the writing side, though, a model graph with a cycle would recurse until the stack blows. Cycles are unlikely in practice but not impossible with mutable lists. An explicit, finite depth avoids that entirely. I'll treat zero or less as "no children at all", since every check is a plain depth > 0 comparison.

For writing, toJsonString(model, depth) adds the children key only when depth > 0. It passes depth - 1 as the remaining depth to toJsonArray. For depth 1 this is the current code path exactly: the top model's children list is iterated unguarded. A null list still throws, is caught, and gives "". I'll reword the comment on result to say the null-children case applies only when depth is above zero. With depth 0, no children key is written at all.

Inside toJsonArray, each child gets a children array of its own only when three things hold: the remaining depth is above zero, the child object was built (not null), and the child's list is non-null. The null check on the list is needed for this feature. Children that came out of fromJsonArray at the deepest read level have no list set, because parseLabel never sets one. Throwing there would wipe out the whole string. When the list is null, the key is simply omitted.

At remaining depth zero nothing is added. So with depth 1 the child objects look as they do today. The object != null check matters because toJsonObject returns null on failure, and the array still receives that null as before. Skipping the nested add keeps the existing element.

For reading, fromJsonObject(jsonObject, depth) keeps the present structure. If depth > 0 and the key is present, it calls fromJsonArray with depth - 1. A non-array children value still throws at getAsJsonArray and leaves the parsed fields without a children list set, as today. If the key is absent or the depth is zero or less, the model gets an empty list. I'll extend the existing comment to cover the depth case.

In fromJsonArray, each child is parsed with parseLabel as now. Then, when the remaining depth is above zero, its own children are read recursively with one less depth. If the child's children value is an array, that array is parsed. Otherwise, whether the key is absent or the value is not an array, the child gets an empty list.

At the nested level I deliberately don't let a bad children value throw. The throw would land in the per-element catch and discard the whole child, fields and all. That would be worse than losing just its children. Testing isJsonArray after has avoids needing a new import. At remaining depth zero the child is left exactly as parseLabel produced it, with no list set. That matches what every child gets today.

The same example shows the new behaviour. toJsonString(A, 2) writes A's fields plus "children":[{B's fields,"children":[{C's fields}]}]. C carries no children key, because the remaining depth has reached zero. fromJsonObject(thatObject, 2) yields A with children [B], B with children [C], and C with no children list. A node at an intermediate level whose stored object lacks the key, say B without "children", gets an empty list instead.

With depth 1 both strings and models match the present lines. That is the compatibility guarantee the per-user codec and the network label manager rely on.

There is one edge to note for readers of the API. A tree written at depth N and read at a smaller depth is truncated on read. A tree read at depth N and written back at the same depth loses nothing. The deepest nodes have no list, so they produce no children key, just as they came in. I'll also update the header comment, which currently claims only one level is handled. It will describe the depth setting and state that toJsonObject never writes children. The fromJsonArray Javadoc and its dropped-children comment get reworded to the new truth.

Tests should pin down several things. toJsonString(m) and toJsonString(m, 1) produce identical strings. Depth 0 produces no children key, and fromJsonObject with depth 0 yields an empty list even when children are stored. The A/B/C tree round-trips at depth 2 with C intact. A nested child with a null list is written without a children key rather than failing the string. A nested non-array children value still keeps that child's own fields while giving it an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts LabelModel trees to and from Gson JSON for storage as strings. Writing and reading both
- * use the key constants, but only one level of children is handled. toJsonString adds a children
- * array to the top object only, and fromJsonObject reads children through parseLabel, which
- * ignores nested children. The public methods catch exceptions instead of throwing, returning an
- * empty string, null or a partly filled model depending on the method.
+ * use the key constants. How many levels of children are handled is set by a depth: the overloads
+ * without one keep to DEFAULT_CHILD_DEPTH, a single level, and the overloads taking a depth write
+ * and read that many levels of nested children arrays. toJsonObject never writes children itself.
+ * The public methods catch exceptions instead of throwing, returning an empty string, null or a
+ * partly filled model depending on the method.
  */
 package com.dorravex.OAConnect.Manager.labeljson;
 
@@ -34,17 +35,35 @@
     public static final String IS_LOGIN_KEY = "isLogin";
 
     /**
+     * Levels of children handled by toJsonString(LabelModel) and fromJsonObject(JsonObject): the
+     * children of the top model only. A depth of zero or less handles no children at all.
+     */
+    public static final int DEFAULT_CHILD_DEPTH = 1;
+
+    /**
      * @param model 原始model模型
      * @return json字符串
      */
     public static String toJsonString(LabelModel model){
-        // Returned unchanged when anything throws, for example for a null model or a null children
-        // list.
+        return toJsonString(model, DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * @param model 原始model模型
+     * @param depth children levels to write. At zero or less no children key is written; at one
+     *              only the top model's children are written, each without its own children.
+     * @return json字符串
+     */
+    public static String toJsonString(LabelModel model, int depth){
+        // Returned unchanged when anything throws, for example for a null model, or a null
+        // children list on the top model when depth is above zero.
         String result = "";
         try{
             JsonObject object = toJsonObject(model);
             /* 加入children数组json */
-            object.add(CHILDREN_KEY,toJsonArray(model.getChildren()));
+            if(depth > 0) {
+                object.add(CHILDREN_KEY,toJsonArray(model.getChildren(), depth - 1));
+            }
             result = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +73,7 @@
 
     /**
      * @param model 原始model模型
-     * @return json对象
+     * @return json对象, without a children key; callers storing single models rely on that
      */
     public static JsonObject toJsonObject(LabelModel model){
         JsonObject object = null;
@@ -81,13 +100,19 @@
     /**
      * 自定义模型list,转换成json子节点数组
      * @param children 子节点模型list
+     * @param remainingDepth levels of grandchildren still to write below these children
      * @return jsonArray对象转换得到的json子节点数组
      */
-    private static JsonArray toJsonArray(List<LabelModel> children){
+    private static JsonArray toJsonArray(List<LabelModel> children, int remainingDepth){
         JsonArray jsonArray = new JsonArray();
         // A null list throws here, and toJsonString catches it.
         for(LabelModel model : children){
             JsonObject object = toJsonObject(model);
+            // Nested children are written only within the remaining depth. A child without a
+            // children list gets no children key rather than failing the whole string.
+            if(object != null && remainingDepth > 0 && model.getChildren() != null) {
+                object.add(CHILDREN_KEY, toJsonArray(model.getChildren(), remainingDepth - 1));
+            }
             jsonArray.add(object);
         }
         return jsonArray;
@@ -98,15 +123,24 @@
      * @param jsonObject json串对象
      */
     public static LabelModel fromJsonObject(JsonObject jsonObject){
+        return fromJsonObject(jsonObject, DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * json对象翻译成自定义模型
+     * @param jsonObject json串对象
+     * @param depth children levels to read. At zero or less the model gets an empty children list.
+     */
+    public static LabelModel fromJsonObject(JsonObject jsonObject, int depth){
         LabelModel model = new LabelModel();
         try {
             model = parseLabel(jsonObject);
             // A children value that is not an array throws here, leaving the fields parsed above
             // but no children list set by this method.
-            if(jsonObject.has(CHILDREN_KEY)) {
-                model.setChildren(fromJsonArray(jsonObject.getAsJsonArray(CHILDREN_KEY)));
+            if(depth > 0 && jsonObject.has(CHILDREN_KEY)) {
+                model.setChildren(fromJsonArray(jsonObject.getAsJsonArray(CHILDREN_KEY), depth - 1));
             }else {
-                // Absent children become an empty list.
+                // Absent children, or a depth of zero or less, become an empty list.
                 model.setChildren(new ArrayList<LabelModel>());
             }
         }catch (Exception e){
@@ -118,16 +152,27 @@
     /**
      * 自定义模型list
      * @param jsonArray 子节点模型list json数组
-     */
-    private static List<LabelModel> fromJsonArray(JsonArray jsonArray){
+     * @param remainingDepth levels of grandchildren still to read below these children
+     */
+    private static List<LabelModel> fromJsonArray(JsonArray jsonArray, int remainingDepth){
         List<LabelModel> childList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             try {
                 // The cast throws for elements that are not objects, including JSON null. Such
                 // elements are skipped and the rest still parse.
                 JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                // parseLabel ignores the children key, so each child's own children are dropped.
-                childList.add(parseLabel(jsonObject));
+                // parseLabel ignores the children key. Within the remaining depth the child's own
+                // children are read here; an absent or non-array value gives an empty list but
+                // keeps the child. At zero remaining depth they are dropped and no list is set.
+                LabelModel child = parseLabel(jsonObject);
+                if(remainingDepth > 0) {
+                    if(jsonObject.has(CHILDREN_KEY) && jsonObject.get(CHILDREN_KEY).isJsonArray()) {
+                        child.setChildren(fromJsonArray(jsonObject.getAsJsonArray(CHILDREN_KEY), remainingDepth - 1));
+                    }else {
+                        child.setChildren(new ArrayList<LabelModel>());
+                    }
+                }
+                childList.add(child);
             } catch (Exception e) {
                 e.printStackTrace();
             }
